When a held weapon's particle shape fails to draw, the engine gives almost no sign of why. A shape that builds to neither a curve nor a distribution prints a bare Spanish line to standard output on every call. An entity with no Epic Fight patch, an armature missing its hand joint, a shape that samples no points, and an `amount` so large that the emission bound truncates to zero all fail silently. Each of these should be reported once, through the game log, naming the item, entity type, hand or values involved. A per-call summary should be available at trace level. The particles emitted must stay exactly as they are.

This engine has two stages. `getParticlePoints` turns an item's `WeaponryParams` into a local point list. `executeOnArmature` then carries those points through the Epic Fight joint matrix at five slices of the partial tick and thins them at random before emitting. Each stage has several exits that draw nothing. Only one of them says anything, and it says it badly.

That one is the branch where `ShapeEngineFactory.build` returns an object that is neither a `ShapeFunction` nor a `DistributionShape`. It runs `System.out.println("Función de calculo No Valida!")` and returns null. The text names no item and no shape, and it goes to standard output rather than the game log. Because `generateHandParticles` is probably called every tick while the weapon is held, a single bad config floods the console with an identical, uninformative line.

The other exits are silent. If `getUnparameterizedEntityPatch` comes back empty, the method returns. If the armature has no `Tool_R` or `Tool_L` joint, it returns. The comment above the joint lookup even admits that "An armature without that joint draws nothing", so a modeller with a renamed bone gets nothing to go on. A third case is buried in the thinning arithmetic. `bound` is `(int) ((100f / Math.max(amount, 0.01f)) * Math.max(points.size(),1))`, and the existing comment notes that when it truncates to 0 nothing is emitted. Take `amount` of 500 with 4 points: 100 / 500 is 0.2, times 4 is 0.8, which truncates to 0. Every point then fails the `bound > 0` test, and the loop runs all five slices while emitting nothing. The same happens for an infinite or NaN `amount`, since `Math.max` passes NaN through and the cast of NaN is 0. So the more particles someone asks for past a point, the fewer they get, silently.

I want these reported through the game's logger, which is SLF4J obtained from `LogUtils.getLogger()`, the usual pattern for a mod on this platform. The obvious alternative is to swap `System.out.println` for `LOGGER.warn` at each site and stop there. But these conditions come from static configuration. They recur identically on every call, so a plain warning would spam the log exactly as the println spams the console. Debug level would hide the messages from the people who need them most, because misconfigured packs usually run with default log levels. So I report each distinct problem once. A concurrent key set, `REPORTED_PROBLEMS`, plus a small `warnOnce` helper logs a warning only the first time its key is added. I use a concurrent set because the method may be reached from more than one thread, and `ConcurrentHashMap.newKeySet()` costs nothing extra.

The keys have to be stable and bounded. For shape problems I key on the held item, so each misconfigured item warns once. For a missing patch I key on the entity type. For a missing joint I key on entity type plus joint name, because a left-hand-only gap is a separate problem from a right-hand one. For the zero bound I key on entity type and hand rather than on `amount`. If `amount` varied continuously, keying on it would grow the set without limit. The message still prints the `amount` and the point count that produced the zero, which are the numbers a user needs to adjust.

I also add one check the code does not make today. If sampling produces no points, everything downstream still runs, but nothing is ever emitted. I warn once with the shape's `size()` and `density()`, since those are the two inputs that decide the count. I make the check null-tolerant with `points == null || points.isEmpty()`. I do not know whether the samplers can return null, though they probably do not. I do not return early there. The offset, mirror, rotation and `invertZ` steps still run as they do now, so the returned list is unchanged.

The joint exit needs the joint's name for its message. I pull the ternary apart so that `jointName` is chosen first and `searchJointByName(jointName)` is called once. That looks up the same joint for the same hand, so behaviour is identical, and the message can name the missing bone and the armature's class.

The bound check needs a small restructuring. `bound` is computed inside the inner loop, yet it depends only on `amount` and `points.size()`, neither of which changes during the call. I hoist it above the five-slice loop, move its explanatory comment with it, and test `bound <= 0` once there. Hoisting does not change the random sequence. `random.nextFloat()` is still drawn once per slice and `random.nextInt(bound)` once per point, in the same order, because short-circuiting on `bound > 0` still skips `nextInt` exactly as before. For `amount` of 1 and 20 points the bound is still 2000, so the chance per point is still 0.02 and the expected count is about two particles per call. I keep the loop running even when the bound is zero, because `getPose` and the matrix calls would be skipped otherwise, and I do not want a diagnostic change to alter what the animator is asked for.

For per-call visibility I count emitted particles and log a trace line after the slices. It gives the count, entity type, hand, point count, `amount` and bound. The counter goes up only inside the `world.isClientSide` branch, next to the actual `emit` call, so it counts what was really emitted and not what passed the random test. I guard the trace with `isTraceEnabled()`. Otherwise the varargs array and the boxing of the float and the ints would be paid on every call even with trace off.

For the invalid-shape branch I keep the return of null and change only the report. The warning names the item and the runtime class of what was built, or "null" if the factory returned nothing. That tells a user whether the shape type was unknown or the factory rejected it. The Spanish console line disappears. Anyone grepping standard output for it will now find an English warning in the log instead, which is the one outward change besides the new log lines.

I deliberately leave the "no shape configured" exit alone. The comment there says items without a config come back with a null shape. That is the normal state for almost every item in the game, so logging it at any level would be noise, not diagnosis.

The comment that says an armature without the joint draws nothing stays true. I extend it to say the gap is reported once. The comment on the bound stays accurate once moved: chance 40 / bound, the two-particle example, and the note that a bound of 0 emits nothing, to which I add that this case is now warned about.

A test should pin down that particle counts are unchanged, since callers in the test suite assert exact counts through `generateHandParticles`. The hoisted bound and the relocated counter must not disturb that. It would also be worth checking that a zero-bound `amount` such as 500 with a small point list still emits zero particles, and that calling repeatedly with a missing joint logs once rather than on every call.

@@ -11,7 +11,13 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +36,14 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 public class ShapeParticleEngine {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Configuration problems repeat identically on every call, so each distinct one is warned about only once.
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message, Object... args){
+        if(REPORTED_PROBLEMS.add(key)) LOGGER.warn(message, args);
+    }
 
     public static void generateHandParticles(LivingEntity entity, InteractionHand hand, IParticleEmitterPacket emitter, float amount){
         if (entity == null) return;
@@ -66,8 +80,16 @@
         } else if (builtShape instanceof ShapeComputingSystem.DistributionShape dist) {
             points = ShapeMathModifiers.sampleDistribution(dist, params.shape().size(), params.shape().density(), random);
         }else {
-            System.out.println("Función de calculo No Valida!");
+            warnOnce("shape:" + handItem.getItem(),
+                    "Particle shape for {} built to {}, which is neither a curve nor a distribution; no particles will be drawn for it",
+                    handItem.getItem(), builtShape == null ? "null" : builtShape.getClass().getName());
             return null;
+        }
+
+        if (points == null || points.isEmpty()) {
+            warnOnce("empty:" + handItem.getItem(),
+                    "Particle shape for {} produced no points (size {}, density {}); no particles will be drawn for it",
+                    handItem.getItem(), params.shape().size(), params.shape().density());
         }
 
         //3- Apply Modifiers
@@ -98,17 +120,41 @@
 
     private static void executeOnArmature(LivingEntity entity, InteractionHand hand, IParticleEmitterPacket emitter ,float amount,List<Vec3> points){
         Optional<LivingEntityPatch> patchOpt = EpicFightCapabilities.getUnparameterizedEntityPatch(entity, LivingEntityPatch.class);
-        if(patchOpt.isEmpty()) return;
+        if(patchOpt.isEmpty()) {
+            warnOnce("patch:" + entity.getType(),
+                    "{} has no Epic Fight entity patch; hand particles cannot be placed on its armature",
+                    entity.getType());
+            return;
+        }
 
 
         LivingEntityPatch patch = patchOpt.get();
         // The main hand maps to the Tool_R joint and the off hand to Tool_L. An armature without
-        // that joint draws nothing.
-        Joint joint = (hand == InteractionHand.MAIN_HAND) ? patch.getArmature().searchJointByName("Tool_R") : patch.getArmature().searchJointByName("Tool_L");
-        if(joint == null) return;
+        // that joint draws nothing, and the missing joint is reported once.
+        String jointName = (hand == InteractionHand.MAIN_HAND) ? "Tool_R" : "Tool_L";
+        Joint joint = patch.getArmature().searchJointByName(jointName);
+        if(joint == null) {
+            warnOnce("joint:" + entity.getType() + ":" + jointName,
+                    "Armature {} of {} has no joint named {}; no particles will be drawn for the {}",
+                    patch.getArmature().getClass().getSimpleName(), entity.getType(), jointName, hand);
+            return;
+        }
 
         Level world = entity.level();
         Random random = ThreadLocalRandom.current();
+
+        // Each point emits with chance 40 / bound. With amount = 1 and 20 points, bound =
+        // 2000 and the chance is 0.02, giving about 0.4 particles per slice and 2 per
+        // call. The expected count per call is 2 × amount until bound reaches 40, after
+        // which every point emits. If bound truncates to 0, nothing is emitted and this is
+        // reported once. bound depends only on amount and the point count, so it is computed once.
+        int bound = (int) ((100f / Math.max(amount, 0.01f)) * Math.max(points.size(),1));
+        if(bound <= 0) {
+            warnOnce("bound:" + entity.getType() + ":" + hand,
+                    "Emission bound for {} ({}) is {} with amount {} and {} points; no particles will be drawn",
+                    entity.getType(), hand, bound, amount, points.size());
+        }
+        int emitted = 0;
 
         // Runs five times, for i = 1, 3, 5, 7, 9. time = (i + r - 1) / 10 with r in [0, 1), so
         // slice 1 falls in [0, 0.1) and slice 9 in [0.8, 0.9), spreading particles across the
@@ -126,19 +172,21 @@
 
             for(Vec3 point : points){
 
-                // Each point emits with chance 40 / bound. With amount = 1 and 20 points, bound =
-                // 2000 and the chance is 0.02, giving about 0.4 particles per slice and 2 per
-                // call. The expected count per call is 2 × amount until bound reaches 40, after
-                // which every point emits. If bound truncates to 0, nothing is emitted.
-                int bound = (int) ((100f / Math.max(amount, 0.01f)) * Math.max(points.size(),1));
                 if(bound >  0 && random.nextInt(bound) < 40 ) {
 
                     Vec3 worldPos = OpenMatrix4f.transform(jointMatrix, point);
 
-                    if(world.isClientSide)emitter.emit(world, worldPos, new Vec3(-0.1, 0.02, 0.02));
+                    if(world.isClientSide){
+                        emitter.emit(world, worldPos, new Vec3(-0.1, 0.02, 0.02));
+                        emitted++;
+                    }
                 }
             }
         }
 
+        if(LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Emitted {} hand particles for {} ({}, {} points, amount {}, bound {})",
+                    emitted, entity.getType(), hand, points.size(), amount, bound);
+        }
     }
 }
